Building a credit-note inquiry in code is awkward. A caller either passes all eight values by position, writing null for every optional one it does not need, or starts from an empty request and can forget a required value until serialization fails. In the positional form, putting the bill number where the credit note number belongs compiles and quietly asks the wrong question. I want a request to be creatable from just its four required values, with each optional value then supplied by name in the same expression. Existing ways of building and reading requests must keep working unchanged.

The class offers two ways to create a request today, and both have a weak spot that its own comments admit. The empty constructor leaves every field null, so the four required fields have to be set afterwards, or the serializer throws SerializationException. The long constructor takes everything by position, with seven Strings in a row, and its comment warns that swapping two of them compiles and fails silently.

Underneath both is one fact about the data that neither constructor expresses: half of the values are mandatory and half are not. The header, transDate, branchCode and taxType must be non-null, while sequence, creditNoteNumber, billNo and lastSequence may be null and are then omitted from the XML. The empty constructor treats all eight as optional, and the long one makes the caller write something for all eight.

Take an inquiry for one bill, with a header, transDate "20240131", branchCode "001", taxType "1" and billNo "B-77". With the long constructor the caller passes those five values plus three nulls in the slots for sequence, creditNoteNumber and lastSequence. If "B-77" lands in the credit note number's slot instead, nothing complains: the request holds creditNoteNumber "B-77" and a null billNo, so it asks about a credit note rather than a bill.

With the new lines the same inquiry is the four required values followed by withBillNo("B-77"). The result holds billNo "B-77" and null for the other three optional fields, exactly what a correct call of the long constructor gives. The wrong version would have to read withCreditNoteNumber("B-77"), and that is a mistake a reviewer can see, because the name stands right next to the value.

So I want a constructor that takes precisely the required four, and one chainable method per optional field. The signature then carries the required and optional split: leaving out taxType is a compile error, and leaving out billNo is simply not calling a method. It does not stop someone passing null for a required value. The class makes no checks of its own and leaves that to the serializer, and I keep that division.

I considered a separate builder object. It would repeat all eight fields and need a final step to turn itself into a request, which is a lot of machinery for a bean that is mutable anyway. Since the setters already let a caller change a request after creation, methods that set a value and return the same object give the same readable call site at much lower cost.

I also considered giving the setters themselves a return value. That would be shorter, but a setter that does not return void is no longer recognised as a property setter by standard bean introspection, and it changes the method signature that already compiled callers link against. The serializer calls these setters while reading a response or request, so I would rather leave them exactly as they are and add new names beside them.

One gap remains and I want it written down instead of glossed over. The shorter constructor still takes three Strings in a row, transDate, branchCode and taxType, and those can still be swapped. Chainable methods for these too would remove the hazard, but only by going back to a request that can be built without its required values. I judge the compile-time presence of the four to be worth more, and the comment on the new constructor says plainly that their order matters.

The chainable methods change the request they are called on; they do not produce a fresh one. The with prefix makes some readers expect a copy, so the first of them, withSequence, states this in its comment and the other three refer back to it. The practical consequence is that someone who keeps a base request and calls withBillNo on it twice ends up with one object holding the second bill number, not two requests.

Passing null to one of these methods is legitimate and means the same as never calling it on a new request: the field is null and the element is left out. That lets a caller forward a value that may or may not be present without branching. On a request that already has a value, null clears it, just as the setter does. Each method goes through its setter, so there is one place where each field is assigned outside the constructors.

Compatibility is simple to argue. The serializer creates its instance with the empty constructor and fills it through the setters, and it reads through the getters when writing; all of those stay. The constructors take zero, four and eight arguments, so no existing call can become ambiguous between them. The XML does not change either, because no field or element is added. The comments do need attention: the class comment should mention the new route, and the notes on the two existing constructors should point to it, so that people writing a request by hand do not pick the riskier form by habit.

A test should build a request from the four required values and check that each getter returns the right one and that all four optional getters return null. It should then call the four optional methods with distinct values, say "1", "CN-5", "B-77" and "9", and check that each lands in its own field, since crossed assignments are the very mistake this is meant to prevent. It should also check that the returned object is the same instance, and that null passed to withBillNo after "B-77" leaves getBillNo returning null.

@@ -2,7 +2,8 @@
  * Holds the eight values of a credit-note inquiry request as a mutable bean with no checks of its
  * own. InquiryCreditNoteRequestType_LiteralSerializer reads and writes these fields as XML. It
  * needs the header, transDate, branchCode and taxType to be non-null. The other four fields may be
- * left null, and are then left out of the XML.
+ * left null, and are then left out of the XML. Code that builds a request can pass the required
+ * four to the constructor and add any of the others by name through the with... methods.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -17,7 +18,8 @@
     protected String taxType;
     /**
      * This and the three fields after it are optional in the XML: null here means the element is
-     * omitted on write and absent on read.
+     * omitted on write and absent on read. Each has a with... method that sets it by name in a
+     * chain of calls.
      */
     protected String sequence;
     protected String creditNoteNumber;
@@ -26,14 +28,32 @@
 
     /**
      * Leaves every field null, so the four required fields must be set before serialization or the
-     * serializer throws SerializationException.
+     * serializer throws SerializationException. The serializer itself starts from this one when
+     * reading; code that builds a request should prefer the four-argument constructor.
      */
     public InquiryCreditNoteRequestType() {
     }
 
     /**
+     * Takes only the four required values and leaves the optional ones null, to be added with
+     * withSequence, withCreditNoteNumber, withBillNo and withLastSequence as needed. The three
+     * Strings are still taken by position, so their order matters. Nothing is checked here: a null
+     * argument is only rejected by the serializer.
+     */
+    public InquiryCreditNoteRequestType(RequestHeaderType inquiryCreditNoteReqHeader,
+                                        String transDate,
+                                        String branchCode,
+                                        String taxType) {
+        this.inquiryCreditNoteReqHeader = inquiryCreditNoteReqHeader;
+        this.transDate = transDate;
+        this.branchCode = branchCode;
+        this.taxType = taxType;
+    }
+
+    /**
      * Arguments are taken by position, and seven of them are Strings in a row, so swapping two
-     * (say billNo and creditNoteNumber) compiles and fails silently.
+     * (say billNo and creditNoteNumber) compiles and fails silently. The four-argument constructor
+     * followed by the with... methods names each optional value and avoids that mix-up.
      */
     public InquiryCreditNoteRequestType(RequestHeaderType inquiryCreditNoteReqHeader,
                                         String transDate,
@@ -93,12 +113,29 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sets sequence on this request, not on a copy, and returns this request so that calls can be
+     * chained. Null clears the value, which leaves the element out of the XML.
+     */
+    public InquiryCreditNoteRequestType withSequence(String sequence) {
+        setSequence(sequence);
+        return this;
+    }
+
     public String getCreditNoteNumber() {
         return creditNoteNumber;
     }
 
     public void setCreditNoteNumber(String creditNoteNumber) {
         this.creditNoteNumber = creditNoteNumber;
+    }
+
+    /**
+     * Sets creditNoteNumber on this request and returns it, in the same way as withSequence.
+     */
+    public InquiryCreditNoteRequestType withCreditNoteNumber(String creditNoteNumber) {
+        setCreditNoteNumber(creditNoteNumber);
+        return this;
     }
 
     public String getBillNo() {
@@ -109,6 +146,14 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Sets billNo on this request and returns it, in the same way as withSequence.
+     */
+    public InquiryCreditNoteRequestType withBillNo(String billNo) {
+        setBillNo(billNo);
+        return this;
+    }
+
     public String getLastSequence() {
         return lastSequence;
     }
@@ -116,4 +161,12 @@
     public void setLastSequence(String lastSequence) {
         this.lastSequence = lastSequence;
     }
+
+    /**
+     * Sets lastSequence on this request and returns it, in the same way as withSequence.
+     */
+    public InquiryCreditNoteRequestType withLastSequence(String lastSequence) {
+        setLastSequence(lastSequence);
+        return this;
+    }
 }
